The downloading banner shows how many bytes of the current video are already downloaded, but not how large the video is. Users cannot tell whether 70 MB is nearly done or barely started. Show the total size next to the downloaded amount whenever it is known.

Today `updateDownloadingLayout` fills `tvDownloadedSize` with a single formatted number. It estimates the downloaded bytes as `getSize() * getProgress() / 100` of the queue head and passes the result to `Formatter.formatFileSize`. The total size is already on hand in `currentMediaInfo`, but it is never shown. The progress bar gives a fraction and the label gives an absolute amount, yet neither tells the user the scale of the download.

I want the label to read as downloaded amount, a slash, then the total, both formatted by the same `Formatter.formatFileSize` call the file already uses. I will move this into a small private helper that takes the media info. That keeps `updateDownloadingLayout` readable, and the estimate and its multiply-before-divide comment stay together in one place. I could instead put the total in `tvDownloadingTitle`. But `updateDownloadingCount` rewrites that title on its own from the cached chapter name, so it would also need to know about the size. The size label is only written in `updateDownloadingLayout`, so that is the one place to change.

The main edge case is an unknown total. If `getSize()` is zero or negative, a line like "0 B / 0 B" would be misleading, so the helper falls back to only the downloaded text. For zero that matches what the label shows today. With progress 0 and a known size, the label reads "0 B" followed by the total, which is correct. I compute the total into a `long` before multiplying, so the product of size and percent cannot overflow even if the getter's type is narrower. The existing comment's example, 200000000 at 35, already needs more than an int holds.

For size 200000000 at progress 35, the label today shows only the formatted 70000000. After the change it shows the formatted 70000000, then " / ", then the formatted 200000000. That is probably "70 MB / 200 MB" on devices that format with SI units. For size 0 the label stays the formatted 0, as now. A test should pin down both cases: a known size shows the slash and the total, and a zero size shows no slash.

@@ -159,10 +159,7 @@
             // videos show 3 as the count.
             binding.tvDownloadingTitle.setText(String.format("%s…共%d个", currentMediaInfo.getChapterName(), downloadList.size()));
             binding.downloadingProgress.setProgress(currentMediaInfo.getProgress());
-            // Downloaded bytes are estimated as size times percent over 100, multiplying first so
-            // integer division keeps the percent: size 200000000 at progress 35 gives 70000000,
-            // whereas 35 / 100 alone would be 0.
-            binding.tvDownloadedSize.setText(Formatter.formatFileSize(getContext(), currentMediaInfo.getSize() * currentMediaInfo.getProgress() / 100));
+            binding.tvDownloadedSize.setText(getSizeText(currentMediaInfo));
             binding.tvDownloadingStatus.setText(getStatusString(currentMediaInfo.getStatus()));
         }
     }
@@ -177,6 +174,22 @@
             return;
         }
         binding.tvDownloadingTitle.setText(String.format("%s…共%d个", currentMediaInfo.getChapterName(), downloadList.size()));
+    }
+
+    /**
+     * Formats the downloaded amount followed by " / " and the total size; when the total is
+     * unknown (zero or less) only the downloaded amount is returned.
+     */
+    private String getSizeText(AliyunDownloadMediaInfo mediaInfo) {
+        long total = mediaInfo.getSize();
+        // Downloaded bytes are estimated as size times percent over 100, multiplying first so
+        // integer division keeps the percent: size 200000000 at progress 35 gives 70000000,
+        // whereas 35 / 100 alone would be 0.
+        String downloadedText = Formatter.formatFileSize(getContext(), total * mediaInfo.getProgress() / 100);
+        if (total <= 0) {
+            return downloadedText;
+        }
+        return downloadedText + " / " + Formatter.formatFileSize(getContext(), total);
     }
 
     @Override
